The counter types and itinerary days in the plan schedule bean are inner classes tied to an enclosing schedule. None of them can be created without first building a throwaway PlanScheduleData, as in schedule.new BusData(). A response mapper or a test that builds them by reflection cannot get a normal constructor. Each instance also keeps a hidden reference to whatever schedule happened to create it, even after it is attached to a different one. These types should be plain standalone value objects, with the same fields, defaults, accessors and printed text as today. The class comments should describe how they are created.

All six nested types are declared without the static modifier: CollectData, BusData, OtherPayData, OutTransferPayData, OtherIncomeData and PlanItinerary. Java therefore treats each as an inner class. Every constructor takes a hidden extra parameter, the enclosing PlanScheduleData, and every instance stores it in a synthetic field. The header comment and the CollectData comment say this outright: an instance must be made through an enclosing schedule, as in schedule.new BusData().

None of these classes uses that enclosing instance. Their bodies touch only their own fields: two int counters, plus a date, title, flag and day number in PlanItinerary. They never read remark, the other counters or planItineraryList from the outer object. So the hidden reference gives them nothing. It does cost two things.

The first cost is construction. Code outside the class cannot write new PlanScheduleData.BusData(). The compiler rejects it because an enclosing instance is required. There is also no true no-argument constructor for reflection to find, since the implicit constructor takes the outer instance. The screen gets its schedule from response.data cast to PlanScheduleData, so the bean is probably filled from a server payload by a reflective mapper. Such a mapper either fails on these types or falls back to allocating them without a constructor, which leaves the outer reference null. Either way it only works by accident. A unit test that wants a BusData with chosen counts has to build an unrelated PlanScheduleData just to get one.

The second cost is a wrong link. If one schedule a creates a counter with a.new BusData() and it is then passed to b.setBusCompanyOrderReimbCountData, the counter still refers to a. Nothing reads that link today. But it is misleading, and it keeps a alive for as long as b holds the counter. The same holds for every PlanItinerary in a list that is moved from one schedule to another.

The fix is to declare all six types as static nested classes. The body of each class stays exactly as it is: fields, getters, setters and toString. Each then has a real public no-argument constructor and no synthetic outer field. The qualified names do not change. PlanScheduleData.PlanItinerary, which the activity uses as the element type when it loops over adapter.items, still names the same type. The getters on PlanScheduleData still return the same declared types. So reading remark, the five counters and the itinerary list, setting whichDay on each day, and iterating the days all compile and behave as before.

Another option would be to move each type into its own top-level file. That would break the PlanScheduleData.PlanItinerary spelling callers already use, and would spread one payload shape over six files. I could also add an explicit no-argument constructor to each inner class. That does not help, because an inner class constructor still needs the outer instance. Static nesting is the smallest change that removes the dependency and keeps every name in place.

There is one visible difference, and the task asks for it. The form schedule.new BusData() stops compiling once BusData is static, because a qualified instance creation needs an inner class. Callers write new PlanScheduleData.BusData() instead. From how the activity uses the bean, the screen only reads and updates these objects and the data comes from the response, so probably nothing outside builds them through an outer instance. That still has to be checked across the rest of the program before the change goes in. Defaults do not move: both counts start at 0, isSelected starts false, and every reference on PlanScheduleData stays null until its setter is called. The setters still accept any int. The printed text of every toString is unchanged, including the label OutTransferPayData currently prints, since this change is only about how the types are constructed.

Two comments become false and have to be rewritten. The header comment describes the types as non-static and shows schedule.new BusData() as the way to create them. It should show the standalone form and say that the objects carry no reference to a schedule. The CollectData comment opens with the need for an enclosing instance. It keeps its remarks about the zero defaults and unchecked setters, but should say the type can be built directly. The other class comments talk only about structure and defaults, so they stay as they are.

Two examples. Today new PlanScheduleData.BusData() written outside the class is a compile error. Afterwards it yields a BusData whose getSumUnReimbCount and getSumNeedReimbCount both return 0, and whose toString prints "BusData [sumUnReimbCount=0, sumNeedReimbCount=0]". A PlanItinerary built the same way and given title "Day one" and whichDay 1 prints "PlanItinerary [itineraryDate=null, title=Day one, sumUnReimbCount=0, sumNeedReimbCount=0]", which is the same text an inner-class instance printed before.

A test should build each of the six types with a plain new and no schedule. It should check the zero and false defaults, attach the objects to a fresh PlanScheduleData through each setter and read them back through the matching getters. It should also check that the toString output is unchanged. A reflective check that each type has a public constructor with no parameters, and that Modifier.isStatic holds for each, fixes the new contract in place. Where the project's response mapper can be driven in a test, mapping a small payload with counters and two itinerary days should give populated nested objects rather than failing.

@@ -2,9 +2,10 @@
  * Holds a plan's schedule summary: a remark, five reimbursement counter objects and a list of
  * itinerary days, each day carrying its own counters. The counter objects cover customer
  * collections, bus, other income, other payments and out-transfer payments. Every counter type
- * pairs an outstanding count with a required count, both ints. The nested types are non-static
- * inner classes, so each instance must be created through an enclosing PlanScheduleData, as in
- * schedule.new BusData(). Every reference stays null until its setter is called.
+ * pairs an outstanding count with a required count, both ints. The nested types are static, so
+ * each instance is created on its own, as in new PlanScheduleData.BusData(), holds no hidden
+ * reference to a schedule and can be attached to any PlanScheduleData. Every reference stays
+ * null until its setter is called.
  */
 package com.telbetra.hct_guide.bean;
 
@@ -88,11 +89,11 @@
 	}
 	
 	/**
-	 * Needs an enclosing PlanScheduleData instance to be constructed. Both counts start at 0, and
-	 * the setters accept any int, including negatives or an outstanding count larger than the
-	 * required one.
-	 */
-	public class CollectData {
+	 * Can be constructed on its own with new PlanScheduleData.CollectData(). Both counts start at
+	 * 0, and the setters accept any int, including negatives or an outstanding count larger than
+	 * the required one.
+	 */
+	public static class CollectData {
         private int sumUnReimbCount;//未回
         private int sumNeedReimbCount;//需回
 
@@ -124,7 +125,7 @@
 	 * Same two-counter shape as CollectData, but a distinct type, so it can't be passed to another
 	 * category's setter.
 	 */
-	public class BusData {
+	public static class BusData {
 		private int sumUnReimbCount;//未回
 		private int sumNeedReimbCount;//需回
 		
@@ -152,7 +153,7 @@
 	 * Counters for other cash payments, with the same structure and defaults as the other counter
 	 * types.
 	 */
-	public class OtherPayData {
+	public static class OtherPayData {
 		private int sumUnReimbCount;//未回
 		private int sumNeedReimbCount;//需回
 		
@@ -179,7 +180,7 @@
 	 * Counters for out-transfer payments; they are attached through
 	 * setOutTransferOrderGuidePayReimbData.
 	 */
-	public class OutTransferPayData {
+	public static class OutTransferPayData {
 		private int sumUnReimbCount;//未回
 		private int sumNeedReimbCount;//需回
 		
@@ -205,7 +206,7 @@
 	/**
 	 * Counters for other income, with the same structure and defaults as the other counter types.
 	 */
-	public class OtherIncomeData {
+	public static class OtherIncomeData {
 		private int sumUnReimbCount;//未回
 		private int sumNeedReimbCount;//需回
 		
@@ -233,7 +234,7 @@
 	 * One itinerary day: a date held as an unparsed String, a title, a day number, a selection
 	 * flag, and the same outstanding and required counters as the category types.
 	 */
-	public class PlanItinerary {
+	public static class PlanItinerary {
 		private String itineraryDate;//行程的日期
 		/**
 		 * Starts false and is exposed as getSelected/setSelected rather than isSelected.
